When the case detail fails to load, for example with no network, a server error status or an unreadable response, the screen shows a toast and stays blank. The only way to try again is to go back to the list and open the case again. The same applies when the user just wants fresh data for a case already on screen. The detail screen should let the user reload the same case in place by tapping the title bar. Taps made while a load is still running should be ignored, so that requests and progress dialogs do not pile up.

Today the screen loads its data exactly once. onCreate reads the tranid extra and the stored account and password, then creates a LoadDetailThread and starts it. The thread asks for a progress dialog, checks the network, calls the server and parses the "detail" object into appeal. It then sends either REFEASH_VIEW or SHOW_TOAST_MESSAGE, and always ends with DISMISS_PROGRESS_DIALOG. Nothing on the screen starts another thread. The only click handled is the back text, which finishes the activity.

So every failure path is a dead end. With no network the thread shows the connection error toast, dismisses the dialog and returns. With a non-"1" status it shows the server message or the generic unknown-error text. In both cases the text views keep whatever the layout gives them, and the user has to leave and re-enter through the list. On the list side, the tranid is put into the intent from the tapped appeal, so re-entering only repeats the same request with the same id. A reload in place gives exactly the same request without the round trip.

I want the reload on the title text. It is already bound as tvTitle, it sits at the top of every screen, and it needs no new layout element or string resource. Those would live outside this class, and I do not want to depend on them. A retry button or an alert dialog offering a retry would need new resources for its label. A pull-to-refresh container would need a layout change. Neither fits a change that stays in this activity. The activity already implements View.OnClickListener and dispatches on v.getId(), so the title only needs the same listener in initViews and one more case in onClick.

The first load and the reloads should go through one small method instead of duplicating the two lines that create and start the thread. onCreate calls it where it now creates the thread directly, and the new title case calls it too. The method owns the rule that only one load runs at a time. A plain boolean field records whether a load is running. The method returns at once when the field is set. Otherwise it sets the field and starts a new LoadDetailThread. A Thread object cannot be restarted, so each load gets a fresh instance, as onCreate does now.

The important question is where the flag gets cleared. I could clear it at the end of run() on the worker thread. The field would then be shared between two threads and would have to be volatile. It would also not be cleared on the early return in the no-network path unless I repeat the assignment there. Every path through run() ends by sending DISMISS_PROGRESS_DIALOG: the no-network branch sends it just before its return, and the normal path sends it after the refresh or the toast. So I clear the flag when the handler processes that message. That way the field is only ever read and written on the main thread: in onClick, in the new method called from onCreate, and in handleMessage. It needs no volatile and no locking. The assignment goes before the existing try block in that case, so it cannot be skipped if dismissing the dialog throws.

Handling the clear in DISMISS_PROGRESS_DIALOG also gives the right order relative to the view refresh. REFEASH_VIEW or the toast is queued before the dismiss message on the same handler. When the title becomes tappable again, the results of the previous load have already been applied. A reload can therefore never race with a refresh from the load before it.

Consider a first example. The screen opens without a network. The thread queues the connection error toast and DISMISS_PROGRESS_DIALOG, and returns. Today the user sees the toast and blank fields, and a tap on the title does nothing. With the new lines, the dismiss clears the flag. Once the network is back, a tap on the title runs the method again. SHOW_PROGRESS_DIALOG puts up the loading dialog, which replaces any dialog still showing, as the thread's comment already says. The same account, password and tranid are sent, and on a "1" status the views are filled.

A second example is a double tap while a slow request is pending. The first tap finds the flag clear, sets it and starts a thread. The second tap finds the flag set and returns, so no second request and no second dialog appear. When the first load ends, the flag is cleared and the next tap works again. The initial load from onCreate goes through the same guard, so a tap on the title during the very first load is also ignored.

The credentials are read once in onCreate, before the first thread starts, and a reload reuses those fields. That matches the comment there saying they are read before the thread starts because the thread sends them. Re-reading preferences on every tap would change nothing for a user who stays on this screen, so I leave that as it is.

The appeal field needs a closer look under reloads. Its comment says it starts empty and that a "1" status with an empty detail fills the views from that empty instance. That stays true for the first load. On a reload, the same situation fills the views from whatever the previous successful load parsed. The same holds for the existing case where an exception after a "1" status keeps success true. I do not want to reset appeal at the start of each load. The handler reads it on the main thread, and resetting it from the worker would add a new cross-thread write. It would also change what a successful but empty answer shows. Instead I correct the field comment so it describes both the first load and the reload case.

There is a similar effect in the BJSJ split. Four or more parts leave BJSJ2 unchanged. Say the first load has bjsx "a&b", which gives BJSJ "a" and BJSJ2 "b". A reload then returns "x&y&z&w". BJSJ becomes "x", but BJSJ2 still shows "b" from the earlier load. That behaviour already exists and is not what this task is about. Still, with reloads possible, "unchanged" now means text left from an earlier load, so I extend that comment to say so rather than quietly changing the split rules.

The closing comment in run() says the dialog is dismissed in both cases. I add that this dismissal is also what ends the load and lets the title start another one. A reader of the thread then knows that removing or reordering that last message would lock the reload.

Nothing that callers rely on moves. INTENT_KEY_TRANID keeps its name and value. The activity still starts its first load from onCreate, so an activity built through Robolectric with the list's intent goes through the same sequence as before. The back text still finishes the activity. The message codes, the server call and the parsing stay as they are.

A test should build the activity with a tranid and let the first load finish. It should then tap the title and check that a second request goes out with the same id and that the fields are refilled. A second test should tap the title twice before the handler processes DISMISS_PROGRESS_DIALOG and check that only one extra load starts. A third could cover the no-network path and check that a tap after the toast starts a new load.

@@ -83,9 +83,17 @@
 
     /**
      * Starts as an empty Appeal. If the status is "1" but the detail is empty, the views are
-     * filled from this empty instance.
+     * filled from this instance: the empty one on the first load, or the case parsed by the last
+     * successful load when the title is tapped to reload.
      */
     private Appeal appeal = new Appeal();
+
+    /**
+     * True while a LoadDetailThread is running. Only read and written on the main thread: set in
+     * startLoadDetail and cleared when DISMISS_PROGRESS_DIALOG is handled, which every load sends
+     * last.
+     */
+    private boolean isLoading = false;
 
     private Prefs preferencesSettings;
 
@@ -114,6 +122,19 @@
         this.account = this.preferencesSettings.getString(Prefs.account, "");
         this.password = this.preferencesSettings.getString(Prefs.password, "");
 
+        startLoadDetail();
+    }
+
+    /**
+     * Starts loading the case unless a load is already running. Used for the first load and for
+     * reloads when the title is tapped. Each load uses a new thread, since a thread can only be
+     * started once, and sends the same account, password and case id.
+     */
+    private void startLoadDetail() {
+        if (this.isLoading)
+            return;
+
+        this.isLoading = true;
         LoadDetailThread loadDetailThread = new LoadDetailThread();
         loadDetailThread.start();
     }
@@ -122,6 +143,8 @@
         this.tvTitle.setText(getString(R.string.main_func_5_label));
 
         this.tvBack.setOnClickListener(this);
+        // Tapping the title reloads the case, e.g. after a failed load.
+        this.tvTitle.setOnClickListener(this);
     }
 
     @Override
@@ -132,6 +155,11 @@
             switch (v.getId()) {
                 case R.id.textview_back:
                     finish();
+                    break;
+
+                case R.id.textview_title:
+                    // Ignored while a load is still running.
+                    startLoadDetail();
                     break;
 
                 default:
@@ -214,7 +242,8 @@
             }
 
             // Either the view is refreshed or a toast is shown, never both. The dialog is
-            // dismissed in both cases.
+            // dismissed in both cases, and handling that dismissal ends the load, so the title
+            // can start another one.
             if (isDataGetSuccessful) {
                 myHandler.sendEmptyMessage(REFEASH_VIEW);
             } else {
@@ -259,7 +288,8 @@
                             // Parts are split on "&". The first goes to BJSJ; a second, or second
                             // and third joined by a newline and a space, go to BJSJ2. For example,
                             // "a&b&c" gives "a" and "b\n c", and "a&" loses its trailing empty
-                            // part, so BJSJ2 is blank. Four or more parts leave BJSJ2 unchanged.
+                            // part, so BJSJ2 is blank. Four or more parts leave BJSJ2 unchanged,
+                            // which after a reload means it keeps the previous load's text.
                             String[] bjsjStrArray = bjsx.split("&");
                             if(bjsjStrArray !=null){
                                 mTextViewBJSJ.setText(bjsjStrArray[0]);
@@ -298,6 +328,8 @@
                     break;
 
                 case DISMISS_PROGRESS_DIALOG:
+                    // Every load sends this last, so the load is over and a reload may start.
+                    isLoading = false;
                     try {
                         if (mProgressDialog != null && mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
